On the gallery photo screen, an upload that cannot go through after the face check leaves the user stranded. When the device is offline, the loading dialog goes away, a failure toast appears, and the screen shows only the preview with no control on it. An upload that ends without success leaves the same bare screen. Let the user send the already checked photo again from there, without picking it or checking it a second time, or leave the screen. While work is running, and after a successful upload, the screen should behave as it does today.

The screen is built around running without any tap. Both buttons are set to GONE while it is being set up, processing starts at once, and the comment there says outright that the only controls are those of the failure dialog. That dialog belongs to the face check. Once the check has passed and the upload is the step that goes wrong, nothing on the screen can be pressed.

The offline branch shows this most plainly. It dismisses the loading dialog, shows the txt_upload_failed toast and stops, and its own comment admits that no retry control appears because the buttons stay hidden. The online path has a quieter version of the same gap: onCompleted only dismisses the loading dialog. If the request ends without a success result, the user is left looking at the preview, with the system back key as the probable way out.

What makes a cheap retry possible is that everything the upload needs outlives the failure. The path in waitForUploadAvatarImagePath and the token in faceToken are fields, overwritten only when another image goes through the pipeline. Repeating just the upload step can therefore reuse them as they stand, with no second compression and no second detection call.

The layout already has two suitable controls, btnSure and tvCancel, and the binding attaches no click handlers to them, so I can give them handlers here without competing with anything. I prefer them to reusing the face failure dialog, whose retry opens the picker: a user with a good photo and a bad connection should not have to choose and crop it again. Retrying automatically when the network returns would need connectivity listening and would send a photo at a moment the user did not choose. Two buttons that appear when they are useful stay closer to how the screen is built.

Take a photo that passes the check just before the device goes offline. Today cancelLoadDialogText runs, the toast shows, and btnSure and tvCancel both remain GONE. With the change the same two calls run first, and then both buttons become VISIBLE. Tapping btnSure hides them again, brings back the text_face_ing loading dialog and calls uploadNewFace with the same path and token. If the device is still offline, the toast and the buttons come back; if it is online, the request goes out. Tapping tvCancel finishes the screen.

For the online case I hook into onCompleted, because it is where the request is already treated as over. The catch is that onCompleted presumably runs for successful requests too, and I should not depend on whether it comes before or after onSuccess. Posting the reveal through mHandler lets the current callback turn finish first, and the reveal does nothing when isFinishing() is true. So if a successful upload calls finish() in that same turn, in either order, no button ever shows. Should the two callbacks arrive as separate messages with onCompleted first, the buttons could appear for an instant before the screen closes, which is harmless.

Posting through the handler has a second benefit: the views are touched on the main thread whichever thread delivers onCompleted. The offline branch can call the reveal directly, since by the header's account uploadNewFace runs on the main thread, and the retry tap arrives there as well. Hiding both buttons at the start of a retry also keeps a second tap from starting a parallel upload while the first is still going.

A few things stay deliberately as they are. The offline toast keeps its text, and I add no new message for an online failure, because the HTTP layer may already report one and two toasts would be noise; that is worth checking by hand. The button labels come from the layout, so I should also confirm that they read sensibly beside a photo waiting to be sent. EntryFaceActivity opens this screen with a plain Intent, and nothing about that Intent or its extras has to change.

Several comments would become false and have to move with the behaviour. The header says that the path and the token are overwritten on each attempt, the field comment says that the path is set again on every attempt, and the setup comment says that the buttons stay hidden for the whole life of the screen. Each should now separate a new image, which replaces those values, from a repeated upload, which keeps them.

A test should pin down four things: both buttons are hidden when the screen opens; an offline upload makes both visible; tapping btnSure hides them and uploads with an unchanged path and token; and a completed upload that has already finished the activity leaves them hidden. A request that completes without success should show them as well, and that case deserves its own check because it goes through the posted call rather than the direct one.

@@ -5,7 +5,9 @@
  * faceToken and sends MSG_UPLOAD_PIC, so uploadNewFace runs on the main thread and finishes the
  * screen on success. A failed check shows a dialog whose retry opens the picker. The picked image
  * returns through onActivityResult, which replaces url and starts the whole pipeline again, so
- * url, waitForUploadAvatarImagePath and faceToken are overwritten on each attempt.
+ * url, waitForUploadAvatarImagePath and faceToken are overwritten for each image. An upload that
+ * ends without success shows both buttons instead: btnSure repeats only the upload, with the same
+ * path and token, and tvCancel closes the screen.
  */
 package com.draralia.teacher.china.module.customcamera;
 
@@ -77,7 +79,7 @@
 
     /**
      * The file that is uploaded: the compressed output, or url when compression fails. It is set
-     * again on every attempt.
+     * again for every image, and kept when only the upload is repeated.
      */
     private String waitForUploadAvatarImagePath;
     private String faceToken;
@@ -119,8 +121,20 @@
                     R.drawable.img_place_holder,
                     R.drawable.img_place_holder);
         }
-        // The buttons stay hidden for the whole life of this screen. The only controls are the
-        // failure dialog's buttons.
+        // The buttons stay hidden until an upload ends without success. Until then the only
+        // controls are the failure dialog's buttons.
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         btnSure.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
         // Processing begins as soon as the screen opens, with no tap needed.
@@ -207,6 +221,14 @@
                         @Override
                         public void onCompleted() {
                             cancelLoadDialogText();
+                            // Posted so that a finish() from onSuccess in the same turn is seen
+                            // first, whichever callback comes first.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUploadRetry();
+                                }
+                            });
 
                         }
 
@@ -228,12 +250,36 @@
                         }
                     });
         } else {
-            // When offline, the dialog is dismissed and a failure toast is shown. No retry control
-            // appears, because the buttons stay hidden.
+            // When offline, the dialog is dismissed, a failure toast is shown and the buttons
+            // appear so the upload can be repeated.
             cancelLoadDialogText();
             showToast(R.string.txt_upload_failed);
-        }
-    }
+            showUploadRetry();
+        }
+    }
+
+    /**
+     * Shows both buttons after an upload that did not succeed. A successful upload has already
+     * finished the screen, so nothing is shown then.
+     */
+    private void showUploadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        btnSure.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats only the upload. The image path and faceToken from the passed check are reused.
+     */
+    private void retryUpload() {
+        btnSure.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        showLoadDialogText(getResources().getString(R.string.text_face_ing));
+        uploadNewFace();
+    }
+
     /**
      * The parameter url shadows the field of the same name, so the thread reads the path that was
      * passed in.
